Whenever the finger lets go of the refresh header, it jumps straight to its next position. A release past the threshold snaps the header to full height, a short pull vanishes at once, and when the owner reports a finished refresh the header and spinner disappear in one frame, shifting the whole list up. This looks broken next to the drag, which follows the finger smoothly. The header should glide to its new position in these cases. A new touch should not fight a glide that is still running, and leaving the screen should not leave the header half-shown.

Today every change to the header's top padding goes straight to setPadding. While a finger drags, that is right, because ACTION_MOVE turns the pull into padding on each event and the finger supplies the motion. The jumps happen in the three places where nothing drives the header. On ACTION_UP with RELEASE_TO_REFRESH, the padding goes straight to 0. On ACTION_UP with PULL_TO_REFRESH, hideHeader sets it straight to minus headerHeight. In onRefreshComplete, hideHeader collapses it the same way. That last jump is the worst: the header is a full row at the top of the list, so every row below moves up by headerHeight in one frame.

Two examples with a 120px header make this concrete. A 300px drag gives a pull of 150 and a top padding of 30, so the state is RELEASE_TO_REFRESH. On lift, the padding now goes 30 to 0 at once. A 100px drag gives a pull of 50 and a padding of minus 70. On lift, that jumps to minus 120. In both cases I want the same end values, reached over a short glide. Later, when the owner calls onRefreshComplete, the header should glide from 0 to minus 120 rather than vanish.

I will use a ValueAnimator over an int, from the current getPaddingTop to the target, with an update listener that sets the padding. The class already works entirely through padding, so this fits. Another option is to scroll the list with smoothScrollBy or a Scroller. That would mix two ways of positioning the header, and the header's hidden state is defined purely as a padding of minus headerHeight. The animator comes from the platform's own android.animation package, so it needs only an import, plus DecelerateInterpolator so the glide slows as it lands. The minimum SDK is probably well above the level where ValueAnimator appeared, but that still has to be checked. The duration is a fixed 250 ms held in a constant next to PULL_RATIO.

The structure I want separates instant moves from glides. hideHeader currently does two jobs: it moves the padding and it resets the spinner and text. I will split the view reset into its own helper, used both by hideHeader and by the animated paths. All padding changes will then go through one of two helpers. The instant helper stops any running glide before setting the padding, so a glide can never overwrite a position the finger has just set. The gliding helper cancels any previous glide and starts from wherever the padding is now, so one glide can take over from another without a jump. If the current padding already equals the target, it sets it directly and starts nothing.

The instant helper matters for ACTION_MOVE. The pull branch will now go through it, and the drag-back cancel still calls hideHeader, which goes through it too. Suppose a glide were running when a drag begins. This can happen if a touch went down while loadingMore was true and load-more finished mid-gesture. The glide and the finger would then fight over the padding, and the instant helper prevents that.

ACTION_DOWN needs its own care. Say a short pull was just released and the header is gliding from minus 70 toward minus 120, and the user immediately touches again. If the glide is only cancelled, the header freezes halfway. The first MOVE then sets the padding to pull minus headerHeight, which jumps the header back up. So on DOWN I end a running glide instead of cancelling it. ValueAnimator.end jumps to the final value and fires the update listener, so the header lands at minus headerHeight and the new pull grows from there.

I only call end when the animator is running. Calling end on an animator that has already finished would start and end it again, which re-applies its end value. That should be harmless, because every later padding change goes through the helpers, which drop the reference. The running check still keeps it safe. DOWN is never reached while REFRESHING, because of the early return at the top of onTouchEvent, so the glide up to the refreshing position cannot be ended by a touch.

On the RELEASE_TO_REFRESH path, the state becomes REFRESHING, the glide to 0 starts, the spinner and "正在刷新..." text show, and then onRefreshListener.onRefresh is called, as before. A pull past the header height, like the padding of 30 above, now settles down to 0 instead of snapping. An owner might call onRefreshComplete synchronously inside onRefresh, for example when it serves cached data. In that case the collapse glide cancels the one just started and glides from the current padding, still 30, down to minus 120. Nothing jumps and nothing is left half-shown.

In onRefreshComplete, the state still becomes DONE first. The spinner and text reset at once, then the padding glides to minus headerHeight. Resetting the text at the start means the collapsing header reads "下拉刷新" while it shrinks. No new text is needed, and the strings stay as they are. Some owners probably call onRefreshComplete after an initial load that never showed the header. There the padding already equals the target, so nothing is animated and the behaviour is exactly as before.

The short-pull release keeps its state change to DONE and still returns true to consume the lift. It now resets the views and glides instead of calling hideHeader.

hideHeader stays the instant collapse. It is used in init, before any animator exists, so the helper must tolerate a null animator. It is also used in the drag-back cancel during ACTION_MOVE.

A view that leaves the window mid-glide needs handling too. A list inside a fragment that is torn down would otherwise keep an animator alive with a reference to the header. I will override onDetachedFromWindow to end any running glide before calling super. Ending rather than cancelling leaves the padding at the glide's target, so a list that is later reattached shows a settled header.

A few comments become untrue and need fixing. The file comment says the drag turns into header padding but says nothing about how the header moves on release, so I will add a sentence about the glides. The "Padding 0" comment on release and the short-pull comment both need rewording to describe the glide. The comment on headerHeight stays true, because the hidden position is still minus that height.

No public method changes signature, and the footer and load-more paths are untouched, so existing uses of setCanRefresh, onRefreshComplete, onLoadMoreComplete and onScrollStateChanged keep working as they do.

A test, probably in the same Robolectric style as the existing list test, should pin down several behaviours. After onRefreshComplete from the refreshing state, the header's top padding equals minus the measured header height once the main looper has advanced past 250 ms, and not immediately. A DOWN event during that glide puts the padding at minus the header height at once. A synchronous onRefreshComplete inside onRefresh ends hidden. Detaching mid-glide leaves the target padding.

@@ -3,15 +3,18 @@
  * the pull, release and refreshing states and handing the refresh to the listener on release.
  * Touch handling skips the pull while loading more, and loadMore skips while refreshing, so at
  * most one of the two runs at a time. The owner must call onRefreshComplete and onLoadMoreComplete
- * to unlock the next one.
+ * to unlock the next one. Whenever the finger is not driving the header (on release, after a short
+ * pull and when a refresh completes) the header glides to its new padding instead of jumping.
  */
 package com.ralveno.zkguanjia.module.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +43,8 @@
     private static final int REFRESHING = 3;
     /** The header follows the finger at this fraction of the pull. */
     private static final float PULL_RATIO = 0.5f;
+    /** How long the header takes to glide to a new padding when the finger is not driving it. */
+    private static final long HEADER_ANIMATION_DURATION = 250L;
 
     private View headerView;
     private TextView headerText;
@@ -48,6 +53,11 @@
      * Measured once in init; the header hides by a top padding of minus this height.
      */
     private int headerHeight;
+    /**
+     * Glides the header's top padding; null when no glide has been started since the last instant
+     * move.
+     */
+    private ValueAnimator headerAnimator;
 
     private View footerContent;
     private TextView footerText;
@@ -124,7 +134,9 @@
 
     public void onRefreshComplete() {
         state = DONE;
-        hideHeader();
+        resetHeaderViews();
+        // The header glides shut so the rows below it do not jump up by its height in one frame.
+        animateHeaderTo(-headerHeight);
     }
 
     public void onLoadMoreComplete() {
@@ -132,10 +144,59 @@
         updateFooter();
     }
 
+    /**
+     * Collapses the header at once; used before layout and while the finger drives the header.
+     */
     private void hideHeader() {
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        setHeaderTop(-headerHeight);
+        resetHeaderViews();
+    }
+
+    private void resetHeaderViews() {
         headerProgress.setVisibility(GONE);
         headerText.setText("下拉刷新");
+    }
+
+    /** Moves the header at once, stopping any glide so it cannot overwrite the new padding. */
+    private void setHeaderTop(int top) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /** Glides the header from its current top padding to the given one. */
+    private void animateHeaderTo(int top) {
+        int from = headerView.getPaddingTop();
+        if (from == top) {
+            setHeaderTop(top);
+            return;
+        }
+        // Starting from the current padding lets a new glide take over from a running one without
+        // a jump.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Lets a running glide jump to its end, so the header is settled where it was heading. */
+    private void finishHeaderAnimation() {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     /** The footer shows only while more pages can be loaded. */
@@ -170,6 +231,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running against a detached header; ending it leaves the padding
+        // where the glide was heading, so a reattached list shows a settled header.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Off, unlistened, refreshing or loading more: plain list scrolling.
         if (!canRefresh || onRefreshListener == null || state == REFRESHING || loadingMore) {
@@ -177,6 +246,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running after a short pull or a completed refresh ends at once, so
+                // a new pull grows from the hidden header instead of jumping from a half-shown one.
+                finishHeaderAnimation();
                 // A baseline is only set when the header row is the first visible row.
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
@@ -192,7 +264,7 @@
                     if (pull > 0 && getFirstVisiblePosition() == 0) {
                         state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                         headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
-                        headerView.setPadding(0, (int) pull - headerHeight, 0, 0);
+                        setHeaderTop((int) pull - headerHeight);
                         // Keeps the list at its top while the header grows; returning true stops
                         // the list from scrolling under the finger.
                         setSelection(0);
@@ -210,16 +282,19 @@
                 startY = -1;
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    // Padding 0 shows the header at its full height while the refresh runs.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // The header glides to padding 0, its full height, and stays there while the
+                    // refresh runs; a pull past the header height settles back down to it.
+                    animateHeaderTo(0);
                     headerProgress.setVisibility(VISIBLE);
                     headerText.setText("正在刷新...");
                     onRefreshListener.onRefresh();
                     return true;
                 } else if (state == PULL_TO_REFRESH) {
                     state = DONE;
-                    hideHeader();
-                    // A short pull is released without a refresh and the lift is consumed.
+                    resetHeaderViews();
+                    animateHeaderTo(-headerHeight);
+                    // A short pull is released without a refresh, the header glides shut and the
+                    // lift is consumed.
                     return true;
                 }
                 break;
